Voice messages in the legacy chat can't be played. The list shows every voice message as a bare "[语音]" and tapping it does nothing. The user can't hear it and can't even tell how long it is.

Wanted:
- A voice bubble shows its length in seconds.
- Tapping the bubble plays the voice, and tapping it again stops it.
- Only one voice plays at a time. Starting another voice stops the current one.
- The bubble marks the voice that is playing.
- Playback stops by itself at the end.
- Playback also stops when the chat releases the adapter, so no audio keeps running after the screen is gone.

Today getView has two branches for non-notice content. An ImageMessage shows its thumbnail and gets a click listener that opens the viewer. Everything else goes to the text branch, which sets the text to EmotionTextParser.parse(textOf(content), text). textOf maps a VoiceMessage to the fixed string "[语音]". So a voice message looks exactly like a placeholder. It carries no length, and no listener is attached to the text view. There is no way to hear a voice that is received or sent in this chat. That is the gap I want to close, and it sits squarely in what this adapter is for: rendering each message kind usefully.

The natural place for playback is the adapter itself. It already owns the per-row click behaviour for images through openImage. It also already has a teardown hook, release, which the chat activity calls. A voice player needs both. It needs a tap to start, and a place to free the native player when the screen goes away.

I considered giving voices their own screen, the way images open ImChatImageShowActivity. That is heavy for a few seconds of audio, and it loses the inline "which one is playing" feedback. Playing inline with a single android.media.MediaPlayer held in a field is simpler and matches how chat apps behave.

State is two fields. The first is voicePlayer, which is null whenever nothing is playing. The second is playingVoiceId, which holds the message id of the playing voice, or a NO_VOICE constant of -1. I key on getMessageId rather than on position. getItemId already uses the store's message id as the row identity, and positions shift when the caller inserts messages and notifies. A recycled view bound to a different message then compares a different id and shows no playing mark. That is exactly the recycling discipline the rest of getView follows.

In the text branch I split on VoiceMessage. A voice row sets its text to a label built by a new voiceLabel helper. It also gets a fresh click listener that captures this row's message and VoiceMessage, the same per-bind pattern the image listener uses, so a recycled view never toggles an older voice. Every other text row clears the listener and sets the view back to non-clickable. A text view that last held a voice must not keep a tap handler that would start some other message's audio. setOnClickListener(null) alone leaves the view clickable, which is why the explicit setClickable(false) follows it.

voiceLabel starts from textOf(voiceMessage), so the "[语音]" wording stays the same one the conversation lists use. When getDuration is positive it appends a space, the seconds and a double quote. When the message is the playing one it appends " 播放中". A five-second voice that is idle reads "[语音] 5\"" where today it reads "[语音]". While playing it reads "[语音] 5\" 播放中". A voice whose duration is 0 reads just "[语音]", as it does today, plus the playing mark when it plays. I skip the smiley parser for this label because it holds no user text that could contain smiley codes.

The toggle runs as follows. It first remembers whether the tapped message is the one playing. For that it requires playingVoiceId to differ from NO_VOICE, so a message whose id happens to be -1 can't be mistaken for "already playing" when nothing is. It then stops whatever is playing, which makes "one voice at a time" fall out naturally. If it was the same message, or getUri is null because the file isn't available, it only refreshes and returns. Otherwise it creates a player, calls setDataSource with the activity and the uri, and prepares. Any exception releases that player and leaves nothing playing. On success it sets a completion listener, starts, records the player and the id, and calls notifyDataSetChanged so the mark appears.

I use the synchronous prepare. Voice files are local uris, so preparation is quick, and the code stays linear without an extra prepared-state to track.

Error handling rests on a platform default. MediaPlayer without an error listener calls onCompletion after an error, so a broken file during playback also ends in the stop path. The completion listener checks that the finishing player is still voicePlayer before stopping. That guards against a late callback from a player that has already been replaced, although stopVoice also detaches the listener before releasing.

stopVoice(refresh) releases and nulls the player, resets playingVoiceId, and refreshes only when asked. The toggle refreshes once at its end rather than twice. release calls stopVoice(false), because the activity is tearing down and redrawing rows is pointless there. The release comment, which today only talks about the retry listener, has to say that a playing voice is stopped and its player freed. The header comment describing what text rows do, and the class javadoc listing the message kinds, also need a mention of voices so they stay true.

The only caller-visible changes are these: voice rows show a length and a playing mark, a tap plays them, and release additionally frees the player. The constructor, setOnMessageListener, setConversation, setCallInfo and release keep their signatures. The activity's calls compile and behave as before for everything that is not a voice. Retry binding is untouched, so a failed voice of mine still shows the retry button beside a playable bubble.

New imports are android.media.MediaPlayer and android.net.Uri. The Uri is held in a local because it is both null-checked and passed to setDataSource. getUri and getDuration come from the same RongIM message library the file already imports VoiceMessage from.

Other edge cases:
- A notice row returns early and never touches the text view's listener. Its text view is hidden, so a stale listener there can't be tapped.
- An image row hides the text view, which likewise makes any stale listener unreachable.
- Removing the playing message from the list leaves audio running until completion or release. That is acceptable, since its row simply stops showing the mark.

A test should pin down four things. voiceLabel for durations 5 and 0, with and without the playing id. A second tap on the same message stops playback and clears the mark. Tapping a second voice leaves exactly one player, with the mark on the new id. After release, voicePlayer is null and playingVoiceId is NO_VOICE.

@@ -2,7 +2,9 @@
  * Binds each IM message to one recycled item view holding a centred tip line and a left and a
  * right bubble. getView picks the parts by content type and direction, and because views are
  * reused it sets every part's visibility and content on each bind. Text goes through textOf and
- * then the smiley parser. Images show their thumbnail and open a viewer with the conversation set
+ * then the smiley parser. A voice shows textOf's label with its length and plays when tapped, one
+ * voice at a time through a single player that release also frees; a second tap on the playing
+ * voice stops it. Images show their thumbnail and open a viewer with the conversation set
  * by setConversation. A failed message of mine gets a retry button that reports the message and
  * position to the MessageListener until release clears it. The message list is read directly, so
  * the caller changes it and then notifies the adapter.
@@ -10,6 +12,8 @@
 package com.veltavio.zenraren.imchat.adapter;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,8 @@
 
 /**
  * The legacy chat's message list: contact notices as a centred line, text (with smileys and gift
- * extras) and images in bubbles, mine on the right with a retry button when sending failed.
+ * extras), playable voices and images in bubbles, mine on the right with a retry button when
+ * sending failed.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -66,6 +71,16 @@
     private Conversation.ConversationType conversationType;
     private String targetId;
     private CallChannelInfo callInfo;
+    private static final int NO_VOICE = -1;
+    /**
+     * The one player for voice messages; null whenever nothing is playing.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * The message id of the voice that is playing, or NO_VOICE. Rows compare it with their own
+     * message id, so the playing mark follows the message and not the position.
+     */
+    private int playingVoiceId = NO_VOICE;
 
     public ChatMessageAdapter(Activity activity, List<Message> messages) {
         this.activity = activity;
@@ -89,10 +104,12 @@
     }
 
     /**
-     * After this, retry taps do nothing, because the click handler checks for a null listener.
+     * After this, retry taps do nothing, because the click handler checks for a null listener, and a
+     * voice that is still playing is stopped and its player freed.
      */
     public void release() {
         listener = null;
+        stopVoice(false);
     }
 
     @Override
@@ -167,8 +184,25 @@
         } else {
             image.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
-            // For example, a gift text whose extra has data.gift_name "Rose" shows "[礼物]Rose".
-            text.setText(EmotionTextParser.parse(textOf(content), text));
+            // For example, a gift text whose extra has data.gift_name "Rose" shows "[礼物]Rose", and
+            // a five-second voice shows "[语音] 5"".
+            if (content instanceof VoiceMessage) {
+                final VoiceMessage voiceMessage = (VoiceMessage) content;
+                text.setText(voiceLabel(message, voiceMessage));
+                // Like the image listener, this one is made on each bind so it always toggles this
+                // row's voice.
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleVoice(message, voiceMessage);
+                    }
+                });
+            } else {
+                text.setText(EmotionTextParser.parse(textOf(content), text));
+                // A recycled row may last have held a voice, so its tap is cleared.
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            }
         }
         // Only my side has a retry button; it is shown only for a FAILED send and is hidden again
         // on rebind.
@@ -218,4 +252,72 @@
         // message id.
         ImChatImageShowActivity.start(activity, list, 0, true, conversationType, targetId, message.getMessageId());
     }
+
+    /**
+     * textOf's "[语音]" with the length in seconds when it is known, and " 播放中" while this message
+     * is the one playing.
+     */
+    private String voiceLabel(Message message, VoiceMessage voiceMessage) {
+        StringBuilder label = new StringBuilder(textOf(voiceMessage));
+        if (voiceMessage.getDuration() > 0) {
+            label.append(' ').append(voiceMessage.getDuration()).append('"');
+        }
+        if (playingVoiceId != NO_VOICE && message.getMessageId() == playingVoiceId) {
+            label.append(" 播放中");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tapping the voice that is playing stops it; tapping another one stops the current voice first.
+     * A voice with no file uri, or one the player cannot open, plays nothing.
+     */
+    private void toggleVoice(Message message, VoiceMessage voiceMessage) {
+        boolean same = playingVoiceId != NO_VOICE && message.getMessageId() == playingVoiceId;
+        stopVoice(false);
+        Uri uri = voiceMessage.getUri();
+        if (same || uri == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // Voice files are local, so preparing on the spot is quick.
+            player.setDataSource(activity, uri);
+            player.prepare();
+        } catch (Exception e) {
+            player.release();
+            notifyDataSetChanged();
+            return;
+        }
+        // Without an error listener the player also ends here after a playback error.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == voicePlayer) {
+                    stopVoice(true);
+                }
+            }
+        });
+        player.start();
+        voicePlayer = player;
+        playingVoiceId = message.getMessageId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Frees the player, if any, and forgets the playing voice; refresh redraws the rows so the
+     * playing mark goes away.
+     */
+    private void stopVoice(boolean refresh) {
+        if (voicePlayer != null) {
+            voicePlayer.setOnCompletionListener(null);
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+        playingVoiceId = NO_VOICE;
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
 }
